The wheel dialog builder accepts a footer view through setFooterView, but the footer never shows up. create ignores it, so whatever a caller passes is silently dropped and the dialog looks as if no footer was set. The footer should appear below the dialog's own layout, across the full width, whenever one is set. It should then be released on button taps and on cancel, exactly as the content view is, so the same footer can go into a later dialog. Dialogs built without a footer must look and behave as they do now.

The builder keeps a `footerView` field and offers a chaining `setFooterView` setter. Nothing in `create` reads that field. The method inflates `wheel_custom_dialog` and hands that inflated `layout` to `dialog.addContentView` and later to `dialog.setContentView`. It puts the caller's content into `rl_root` and wires the two buttons. A footer set on the builder is stored and then forgotten. A caller cannot tell from the API that this happens, because the setter returns the builder like the button setters and raises no complaint.

The missing piece is a place to put the footer. The inflated layout is fixed XML, and the visible lines show only a handful of ids in it: `rl_root`, `wheel_dialog_title`, `positiveButton`, `negativeButton` and `view_1`. None of them is meant as a footer slot. I could push the footer into `rl_root` after the content view. That would mix two caller views in one RelativeLayout with no rules between them, so they would overlap. It would also tie the footer's fate to the content's `removeAllViews`. I could instead guess at the type of the inflated root and add to it, but I would be relying on XML I should not assume.

So I wrap. I build a vertical LinearLayout in code, add the inflated `layout` as its first child with match-parent width and wrap-content height, and add the footer as its second child with the same parameters. That column then goes to the dialog in both places where `layout` went before, `addContentView` and the final `setContentView`. The dialog's own layout is untouched. The footer simply stacks beneath it and spans the same width that the window attributes already stretch to the full display.

When no footer is set, the column has exactly one child, the inflated layout, with the same match-parent width and wrap-content height that `addContentView` already used. The bottom gravity on the window and the width taken from the display are applied to the window, not to the view, so they carry over unchanged. A dialog built without a footer should therefore render as it does today.

The second half of the problem is the single-parent rule. The class is written around it already. `create` adds `contentView` into `rl_root`, and every exit path empties `rl_root` again. The positive and negative click handlers do it after calling their listeners, and the cancel listener does it when the container is non-empty. The point of this is that a caller can keep one content view and build another dialog with it. A footer has exactly the same constraint. If I attach it and never detach it, the next `create` with the same footer throws when `addView` finds it still parented. So the footer has to be released on the same three paths.

Rather than copy two new lines into three handlers, I gather the cleanup into one final Runnable built inside `create`. It clears `rl_root` only when it has children, which keeps the cancel listener's existing check. It then removes the footer from the column if the column is still its parent. Both button handlers and the cancel listener call it. For `rl_root` this matches today's behaviour: `removeAllViews` on an empty layout does nothing, so guarding it everywhere changes nothing visible. A local Runnable keeps the style of the anonymous listener classes already in the method, and it needs nothing beyond the standard library.

The Runnable and all three listeners must capture the footer through a final local taken at `create` time, not through the `footerView` field. The anonymous classes sit inside the builder, so a field reference would be read through the enclosing builder at click time. If the caller set a different footer after `create`, perhaps to build a second dialog from the same builder, the first dialog's handlers would then try to remove the wrong view. The local `footer` pins the view that this particular dialog actually holds. The column itself is also a final local, so the parent check compares against the container of this dialog and no other.

The `getParent() == column` check makes the release idempotent. A button tap followed later by a cancel would otherwise call `removeView` a second time. That is harmless on a LinearLayout, but the check keeps the intent explicit. It also avoids touching the footer if the caller has already moved it elsewhere in the meantime. With a null footer the check is skipped, because `footer != null` comes first.

One consequence deserves a clear mention in the comments. The button handlers run the release right after the listener and do not dismiss the dialog. If a listener leaves the dialog open, the footer disappears from the still-visible dialog, just as the content already does today. I keep that behaviour consistent rather than special-casing the footer, because two caller views that behave differently on the same tap would be more surprising. I update the existing comment in the positive handler, which says only `rl_root` is emptied, so that it now names the footer too.

Take an example. A builder has a content wheel, a footer TextView reading "hint", and both button texts with listeners set. Under the present lines, `create` returns a dialog whose content is the inflated layout alone. The footer's `getParent()` stays null, and nothing of "hint" is visible. Under the new lines, the column holds two children: the inflated layout at index 0 and the TextView at index 1. "hint" shows beneath the dialog's layout at full width. After a tap on the positive button, the listener runs, `rl_root` has zero children, the column has one, and the TextView's `getParent()` is null again. A second `create` with the same views can add both without throwing.

The second example is a builder that never calls `setFooterView`, which is probably how the existing utility that constructs `WheelDialog.Builder` uses it. Today and afterwards alike, the dialog shows the title, content and buttons. A cancel empties `rl_root`, and the release skips the footer branch. The only structural difference is one extra LinearLayout between the window's content frame and the inflated layout. Nothing reads the view hierarchy above `layout` in the visible lines, and the caller only gets the returned `CustomDialog`.

The edge cases are few. A footer that is still attached somewhere else when `create` runs throws from `addView`, exactly like the content view does. I document that next to the existing remark about the content view and in the setter's doc instead of silently stealing the view from its old parent. Setting the footer after `create` has no effect on dialogs already built, and the doc says so. The `LinearLayout` import is the only new dependency, and it comes from the same widget package as `RelativeLayout` and `TextView`.

Beyond the method body, I update the class comment so it no longer describes only `rl_root` being emptied, and so it states that both the content and footer views must be set before `create`. The field gets a short doc explaining that null means no footer row.

A test on a device or with Robolectric should pin down four things. With a footer set, the dialog's content column has the footer as its last child. After a positive tap, after a negative tap and after cancel, the footer's parent is null and `rl_root` is empty. Building a second dialog with the same content and footer views succeeds. With no footer set, the column holds only the inflated layout.

@@ -1,11 +1,13 @@
 /*
  * Assembles a bottom-anchored, full-width CustomDialog with a title, a caller-supplied content
- * view in rl_root, and optional confirm and cancel buttons with their own text. Builder stores the
- * settings. create inflates wheel_custom_dialog and wires each button to its DialogInterface
- * listener, after which rl_root is emptied. A tap on either button, or a cancel, therefore leaves
- * the content view without a parent and ready to be added again. A button whose text was never set
- * is hidden, and hiding the cancel button also hides view_1. setContentView must come before
- * create, since create adds the stored view.
+ * view in rl_root, optional confirm and cancel buttons with their own text, and an optional footer
+ * view shown below the dialog layout. Builder stores the settings. create inflates
+ * wheel_custom_dialog, stacks it with the footer in one vertical column, and wires each button to
+ * its DialogInterface listener, after which rl_root is emptied and the footer is detached. A tap
+ * on either button, or a cancel, therefore leaves the content and footer views without a parent
+ * and ready to be added again. A button whose text was never set is hidden, and hiding the cancel
+ * button also hides view_1. setContentView and setFooterView must come before create, since create
+ * adds the stored views.
  */
 package com.pritefen.xiaohuaguanjia.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
          */
         private String positiveText, negativeText;
 
+        /**
+         * Shown full width below the dialog layout; null means no footer row.
+         */
         private View footerView;
         /**
          * DialogInterface listeners, called with the dialog and BUTTON_POSITIVE or
@@ -70,6 +76,10 @@
             this.title = title;
         }
 
+        /**
+         * Sets the view shown below the dialog layout. It is read when create runs, must not be
+         * attached elsewhere at that point, and is detached again on a button tap or cancel.
+         */
         public Builder setFooterView(View footerView) {
             this.footerView = footerView;
             return this;
@@ -110,9 +120,24 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.wheel_custom_dialog, null);
 
+            // The inflated layout and the optional footer share one vertical column, so the footer
+            // sits below the dialog layout and spans the same width.
+            final LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Captured here so the listeners release the footer this dialog holds, even if the
+            // builder is given another footer later.
+            final View footer = footerView;
+            if (footer != null) {
+                // Like the content view, the footer must not still be attached elsewhere.
+                column.addView(footer, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.addContentView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Final so the click and cancel listeners can capture it; each created dialog gets its
             // own container.
@@ -121,14 +146,25 @@
             // elsewhere when create runs.
             rootLayout.addView(contentView);
 
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Detaches the content and footer views so both can be added to another dialog.
+            final Runnable releaseViews = new Runnable() {
                 @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    // Cancel only clears a non-empty container, e.g. it skips the clear when a
+                public void run() {
+                    // Only a non-empty container is cleared, e.g. the clear is skipped when a
                     // button has already removed the content.
                     if (rootLayout.getChildCount() > 0) {
                         rootLayout.removeAllViews();
                     }
+                    if (footer != null && footer.getParent() == column) {
+                        column.removeView(footer);
+                    }
+                }
+            };
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    releaseViews.run();
                 }
             });
 
@@ -145,9 +181,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    // Emptying rl_root happens here, but the dialog stays open
-                                    // unless the listener closes it.
-                                    rootLayout.removeAllViews();
+                                    // Emptying rl_root and detaching the footer happen here, but
+                                    // the dialog stays open unless the listener closes it.
+                                    releaseViews.run();
                                 }
                             });
                 }
@@ -165,7 +201,7 @@
                         public void onClick(View v) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             // Same cleanup as the confirm button, run after the listener.
-                            rootLayout.removeAllViews();
+                            releaseViews.run();
                         }
                     });
                 }
@@ -177,7 +213,7 @@
                 layout.findViewById(R.id.view_1).setVisibility(
                         View.GONE);
             }
-            dialog.setContentView(layout);
+            dialog.setContentView(column);
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
             // Full display width: a 1080-pixel display keeps all 1080 pixels.
